Each request in the HTTP transport, whether through getResourceSize or getLastModified, only replaces the stored URL, connection and response code when it gets far enough. If a request fails early, the previous request's URL, response code and open connection stay in place. The transport then reports the old server URL and status, and openStream can hand out the previous response's body. A connection that is replaced is also never disconnected.

Every request should start fresh. A failed request should leave no stale state behind. When the response status cannot be read, openStream should return null rather than hand out the failed connection.

Both public request methods, getResourceSize and getLastModified, follow the same pattern. They call openConnection, and only if it returns a non-null connection do they assign this.url and this.connection. After that they read the status through a reflective call and store it in this.responseCode. The early exits skip all of that. One is the null return from openConnection. In getResourceSize there is also the interrupted return from buildParams. The IOException branch around the status read leaves this.responseCode untouched.

These fields are what the rest of the class reports from. getServerUrl formats this.url, getTimeout returns this.responseCode, and openStream reads this.connection. So their values after a failed call are whatever the last successful call left.

Take a concrete sequence. getResourceSize for some URL A succeeds with status 200. Then getLastModified for URL B fails because openConnection returns null. Under the present lines, getLastModified correctly returns -1. But getServerUrl still gives A, getTimeout still gives 200, and openStream returns the input stream of A's connection. A caller that checks the status, or reads the body after a failed call, gets A's data as if it belonged to B.

Under the new lines, the same sequence leaves getServerUrl returning null, getTimeout returning -1 and openStream returning null. The second problem also goes away: when two successful requests follow each other, the first connection is simply overwritten and never disconnected.

The class already has a method that does exactly the reset I want. closeConnection calls resetConnection, which disconnects and drops any open connection. It then clears this.url and sets this.responseCode back to -1. Calling closeConnection at the very top of both request methods gives each request a clean slate. That covers the interrupted path in getResourceSize as well, because the reset happens before buildParams runs. I prefer this to patching every early return. There are several exits, including the null from openConnection, the interrupt and the IOException branches. Adding a reset to each one is easy to miss the next time a branch is added. The leaked connection on success is also only handled by resetting before the new one is stored.

The IOException branches around the status read need one more step. By then this.url and this.connection have already been set to the new connection. The reset at the start keeps this.responseCode at -1, which is correct. But the connection whose response could not be read stays stored, and openStream would try getInputStream on it. In getLastModified that path already calls handleRequestError, so the request is treated as failed. I call resetConnection in both branches. It disconnects the failed connection and clears this.connection, so openStream returns null, which its @Nullable contract already allows. this.url is deliberately kept, so getServerUrl can still say which server failed. resetConnection leaves the URL alone, which is why I use it here rather than closeConnection.

The successful paths return the same values as before and store the same fields. The only caller-visible differences are these. After a failed request, the accessors report nothing instead of the previous request. After a status read failure, openStream returns null instead of touching the broken connection. Callers probably call closeConnection themselves once they are done, and that stays harmless, since calling it twice finds the connection already null and disconnects nothing. I leave the arithmetic checks in resetConnection and closeConnection as they are.

A test should pin down the sequence above, using a URL that openConnection cannot open for the second call. After the second call, getServerUrl should be null, getTimeout -1 and openStream null. A second test should run two successful requests back to back and check that the first connection is disconnected. A third should make the status read throw and check that getTimeout is -1, openStream is null and getServerUrl still reports the URL of the failed request.

@@ -546,6 +546,9 @@
     @Override
     public long getResourceSize(String url, QueryParamMap data) {
         try {
+            // Each request starts from a clean slate so that a failure cannot leave
+            // the URL, connection or response code of an earlier request behind.
+            closeConnection();
             byte[] requestIntercept = null;
 
             String params;
@@ -614,6 +617,8 @@
                 }
                 DefenderLog.e(TAG, (String) message, ex);
                 result = -1;
+                // The response could not be read, so the connection is of no further use.
+                resetConnection();
             }
             return result;
         } catch (Throwable undeclared) {
@@ -681,6 +686,9 @@
     public long getLastModified(final String url) {
         try {
             final long result;
+            // Each request starts from a clean slate so that a failure cannot leave
+            // the URL, connection or response code of an earlier request behind.
+            closeConnection();
             final HttpURLConnection connection = this.openConnection(url, null, false);
             if (connection == null) {
                 StringBuilder builder = new StringBuilder();
@@ -738,6 +746,8 @@
                 }
                 DefenderLog.e(TAG, builder.append((String) suffix).toString(), e);
                 handleRequestError(e);
+                // The response could not be read, so the connection is of no further use.
+                resetConnection();
                 return -1;
             }
 
